The inbox list adapter handles positions outside the message list badly. Asking for the item at a position equal to the list size throws an IndexOutOfBoundsException instead of giving no item, and a negative position throws too. When an item is missing, the row builder hands the list a null view, which the list cannot lay out. These positions can come up while the list changes under a visible ListView. The adapter should treat every position outside the list as having no message and still return a usable row for it.

The adapter backs the inbox ListView with the page's inboxList. getItem is supposed to return the message at a position or null when there is none, and getView relies on that null to decide whether it has anything to bind. The guard in getItem is `position > page.inboxList.size()`. That is one off: the last valid index is size - 1, so position == size passes the guard and goes straight into inboxList.get(position), which throws. Negative positions pass the guard as well and throw for the same reason.

Take a list of three messages. Today getItem(2) returns the third message, getItem(3) throws IndexOutOfBoundsException because 3 > 3 is false, getItem(4) returns null, and getItem(-1) throws. So the method returns null only in the cases where the caller is least likely to ask, and throws in the one case that is actually near the edge.

The second half of the problem is in getView. When getItem does return null, the current lines return null as the row view, with a comment saying so. A ListView expects a non-null view for every position it lays out and fails on a null one. So even the path that was meant to be safe ends in a crash, just a little later and further from the cause. There is also a smaller inconsistency at the end of getView: the check state is restored with page.isSelected(page.inboxList.get(position)), indexing the list a second time instead of using the data already fetched. If the two ever disagreed, the checkbox would reflect a different message than the text beside it.

What I want is that getItem answers null for any position below 0 or at or beyond the size, and otherwise returns the message, and that getView never returns null. With the new bounds, getItem(3) and getItem(-1) on a three-message list return null instead of throwing, getItem(4) still returns null, and getItem(0) through getItem(2) return the same messages as now.

For the missing-item row I considered a few options. Throwing from getView would be honest but turns a recoverable mismatch into a crash, which is what the list is trying to avoid. Returning convertView untouched would reuse whatever a recycled row last showed, so a stale message and a live delete button would appear at a position that has no message; pressing that button would delete the wrong thing. Inflating a separate empty layout would need a second view type and changes to getViewTypeCount and getItemViewType. The simplest safe choice is to build or recycle the normal row as usual and then bind it blank: empty date and content text, the delete button hidden, the checkbox hidden and unchecked, and both tags cleared to null so no handler can act on a leftover message.

That choice means the normal binding path must undo anything the blank path does, because rows are recycled in both directions. The delete button gets hidden for a blank row, so a normal bind now sets it visible again before tagging it. The checkbox visibility is already set from page.editMode on every normal bind, and its checked state is already restored through setCheckedSilently, so those two need nothing new. The blank path also uses setCheckedSilently to uncheck, so clearing a recycled checked box does not fire the shared listener and remove a real message from selectedList.

Because a blank row leaves null in both tags, the two handlers should tolerate that. The shared checkbox listener reads the message from the checkbox tag; for a blank row it would add or remove null from selectedList. The delete handler reads its message from the button tag and would pass null to page.deleteInbox. Both widgets are hidden on a blank row, so in practice neither should fire, but a hidden view can still have its state changed programmatically, and adding null to the selection would leak into whatever the page does with it later. So the listener returns early when the tag is null, and the delete handler only calls deleteInbox when it has a message. The javadoc of the listener currently says getView always sets the tag to that row's InboxInfo; that becomes false, so it needs to mention the null tag of a blank row.

The comment above the removed null return describes behaviour that no longer exists, so it goes with it, and a new comment on the blank branch explains why the row is still returned. The comment on the delete handler about reading from the tag rather than a captured variable stays true and stays as it is, as does the comment on restoring the check state; only the expression inside setCheckedSilently changes to use data.

Callers see a few differences. getItem no longer throws for position == size or negative positions; it returns null there. getView returns a blank row instead of null for those positions. Rows for real messages look and behave as before, including the editMode checkbox visibility and the selection restore. The page constructs the adapter with new InboxAdapter(this) and keeps it in a field, and the view holder keeps a reference to the adapter; neither relies on the changed behaviour, and the constructor and public method signatures stay as they are.

One edge I am leaving alone is getCount: it returns inboxList.size(), so the list should normally only ask for positions below the size. The out-of-range cases arise when the list is changed and the view asks before notifyDataSetChanged has run, which is exactly when a crash is least welcome. Making the adapter robust there is cheaper and safer than trying to guarantee the ordering from every place the page mutates inboxList, which probably happens in more than one spot.

A test should pin down getItem at -1, 0, size - 1, size and size + 1 on a small list, expecting null, the first message, the last message, null and null. It should check that getView at position size returns a non-null view whose texts are empty, whose delete button and checkbox are gone, and whose tags are null. It should then bind that same recycled view to a real position and check that the delete button is visible again, the text matches the message, and the checkbox reflects page.isSelected for that message. Finally, toggling a checkbox with a null tag must leave selectedList unchanged.

@@ -26,12 +26,15 @@
 
 	/**
 	 * One listener serves every row. It finds the message through the checkbox tag, which getView
-	 * sets to that row's InboxInfo before attaching the listener.
+	 * sets to that row's InboxInfo, or to null for a blank row, before attaching the listener.
 	 */
 	private CompoundButton.OnCheckedChangeListener listener = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			InboxInfo info = (InboxInfo) buttonView.getTag();
+			// A blank row carries no message, so there is nothing to select or deselect.
+			if (info == null)
+				return;
 			if (isChecked)
 				page.selectedList.add(info);
 			else 
@@ -57,7 +60,11 @@
 	
 	@Override  
 	public Object getItem(int position) {  
-		return (position > page.inboxList.size()) ? null :  page.inboxList.get(position); 
+		// Valid positions run from 0 to size - 1; any other position has no message.
+		if (position < 0 || position >= page.inboxList.size()) {
+			return null;
+		}
+		return page.inboxList.get(position); 
 	}  
 	
 	@Override  
@@ -68,10 +75,6 @@
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
 		InboxInfo data = (InboxInfo) getItem(position);
-		// A missing item gives a null row view instead of a bound row.
-		if (data == null) {
-			return null;
-		}
 		InboxViewHolder holder = null;  
 		if (convertView == null) {  
 			holder = new InboxViewHolder(this);
@@ -85,22 +88,40 @@
 			holder = (InboxViewHolder) convertView.getTag();
 		}
 		
+		// A missing item still needs a row view, since the list cannot lay out a null one. The row is
+		// shown blank, with no delete button or checkbox and no message in the tags.
+		if (data == null) {
+			holder.timeView.setText("");
+			holder.contentView.setText("");
+			holder.deleteButton.setTag(null);
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setTag(null);
+			setCheckedSilently(holder.checkBox, false);
+			return convertView;
+		}
+		
 		holder.timeView.setText(data.getDate());
 		holder.contentView.setText(data.getContent());
+		// A recycled row may have been blank, so the delete button is shown again.
+		holder.deleteButton.setVisibility(View.VISIBLE);
 		holder.deleteButton.setTag(data);
 		// The handler reads the message from the button tag rather than a captured variable, so it
 		// stays correct after the row is reused for another message.
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page.deleteInbox((InboxInfo) v.getTag());
+				InboxInfo info = (InboxInfo) v.getTag();
+				if (info != null) {
+					page.deleteInbox(info);
+				}
 			}
 		});
 		holder.checkBox.setVisibility(page.editMode ? View.VISIBLE : View.GONE);
 		holder.checkBox.setTag(data);
 		// Restores the check state from the page's selection on every bind, because a recycled
 		// checkbox may still hold another row's state.
-		setCheckedSilently(holder.checkBox, page.isSelected(page.inboxList.get(position)));
+		setCheckedSilently(holder.checkBox, page.isSelected(data));
 			
 		return convertView;  
 	}
